Let scripts update several tabs in one call. Today the red dot, badge and item calls each handle a single tab, so a script that refreshes three tabs makes three bridge calls and waits for three completions, and the tab bar can be seen half updated. Showing or hiding a red dot, setting or removing a badge, and setting an item should each accept an optional "tabs" array whose entries look like today's single-tab argument. Entries apply in order, non-object entries are skipped, keys beside the array are ignored, and completion fires once at the end. Calls without the array behave as now.

The five calls that act on one tab share a shape. Each posts a task to the UI thread, makes one call on the top page, and then completes the bridge call. The two red dot methods cast the argument to a JSONObject and pull out a single number with optInt("index"); the badge and item methods hand the whole object to the page. Nowhere is there room for a second tab in the same call.

That matters because a refresh often touches several tabs together. A script that wants red dots on tabs 1 and 3 has to cross the bridge twice, and each crossing posts its own UI task with its own completion. Other work can land between those tasks, so the bar may be drawn with one dot and not the other, and the script has to count completions to know when everything is in place.

There is also an awkward result for a script that guesses at a batch form. If it passes {"tabs":[{"index":1},{"index":3}]} to showTabBarRedDot today, there is no top-level index, optInt returns 0, and the dot appears on tab 0, which the script never mentioned. With the new reading the same argument gives two page calls, with 1 and then 3, followed by one completion.

The form I choose is an array of ordinary single-tab arguments under "tabs". The obvious alternative is to let "index" itself be an array, which would be shorter for red dots. It suits the badge and item calls badly, since each tab normally wants its own content, and it would force me to build copies of the object with a different index in each. The comment in removeTabBarBadge says the page reads its own keys from the object, so I prefer to pass each entry through untouched and make no assumption about those keys here.

I put the interpretation of the argument in one private helper that returns a list of parameter objects, and let each method loop over that list. A helper taking a callback would also work, but it needs a functional interface, and any checked exception allowed by the lambda passed to RxUtils.runOnUiThread would have to be threaded through it. A plain loop keeps the page calls directly inside the posted task, exactly where they sit now.

Compatibility rests on the case without the array. When optJSONArray("tabs") returns null, either because the key is missing or because its value is not an array, the helper returns a list holding only the original object. So {"index":2} sent to hideTabBarRedDot calls the page with 2 before and after, and an object given to setTabBarBadge arrives as the same instance. A missing index in a single-tab call still means index 0, as the existing comment says, and the same rule applies to an entry that is an object but has no index.

A null argument deserves care. At present the badge and item methods pass null straight to the page, while the red dot methods fail on params.optInt. If the helper looked for "tabs" without checking, the badge and item calls would start failing before the page got a say. I therefore skip the lookup when the argument is null and return a one-element list containing null. Collections.singletonList accepts that, whereas some list factories do not, so each method treats null as it does now. The cast also stays inside the posted task, so an argument of the wrong type fails at the same moment as before.

Inside the array, an entry that is not an object carries no usable parameters. Passing null for it would break the red dot calls halfway through a batch, and treating it as tab 0 would repeat the surprise described above. Skipping it is the mildest outcome, and the remaining entries still apply. An empty array leads to no page call at all, yet the completion still fires, which is right for a script that computed its list and found nothing to update.

There is one visible difference for existing arguments: an object that already carries a "tabs" array is now read as a batch, and an index next to it no longer counts. For red dots that key is ignored today. For the badge and item calls the page receives it, and although the page probably makes no use of such a key, that is worth checking before this goes in. I state in the helper's comment that keys beside the array are not read, so nobody expects them to act as shared defaults.

Ordering and completion need no extra machinery. The loop runs entirely within one UI task, so entries apply in array order, a repeated index ends with the last entry winning if the page simply overwrites, and completionHandler.complete() sits after the loop. If the page throws on some entry, the earlier ones stay applied and the completion is not reached, which mirrors how a failing single call behaves. The object is registered on the app web view under "tabbar" through its one-argument constructor, and neither the constructor nor any bridge method signature has to move.

Tests should use a fake top page that records its calls. They should pin that a plain object yields one call with the same instance, that two entries yield two calls in order and exactly one completion after both, and that [{"index":1}, 7, {"index":3}] touches only 1 and 3. An empty array should complete without any page call, and a null argument to setTabBarBadge should still reach the page as null. Covering one red dot method and one pass-through method in full, with a two-entry check on the other three, is enough, since they all rely on the same helper.

@@ -13,7 +13,12 @@
 import cn.syvefen.android.miniprogram.core.page.PageManager;
 import cn.syvefen.android.net.utils.rxjava.RxUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabbarApi {
 
@@ -38,10 +43,11 @@
     @JavascriptInterface
     public void hideTabBarRedDot(Object object, CompletionHandler completionHandler) {
         RxUtils.runOnUiThread((result) -> {
-            JSONObject params = (JSONObject) object;
-            // optInt returns 0 when "index" is missing or not numeric, so such a call targets
-            // index 0.
-            mPageManager.getTopPage().hideTabBarRedDot(params.optInt("index"));
+            for (JSONObject params : readTabParams(object)) {
+                // optInt returns 0 when "index" is missing or not numeric, so such parameters
+                // target index 0.
+                mPageManager.getTopPage().hideTabBarRedDot(params.optInt("index"));
+            }
             completionHandler.complete();
         });
     }
@@ -49,8 +55,10 @@
     @JavascriptInterface
     public void removeTabBarBadge(Object object, CompletionHandler completionHandler) {
         RxUtils.runOnUiThread((result) -> {
-            // The whole JSON object is passed on, so the page reads its own keys from it.
-            mPageManager.getTopPage().removeTabBarBadge((JSONObject) object);
+            for (JSONObject params : readTabParams(object)) {
+                // Each JSON object is passed on whole, so the page reads its own keys from it.
+                mPageManager.getTopPage().removeTabBarBadge(params);
+            }
             completionHandler.complete();
         });
     }
@@ -58,7 +66,9 @@
     @JavascriptInterface
     public void setTabBarBadge(Object object, CompletionHandler completionHandler) {
         RxUtils.runOnUiThread((result) -> {
-            mPageManager.getTopPage().setTabBarBadge((JSONObject) object);
+            for (JSONObject params : readTabParams(object)) {
+                mPageManager.getTopPage().setTabBarBadge(params);
+            }
             completionHandler.complete();
         });
     }
@@ -66,7 +76,9 @@
     @JavascriptInterface
     public void setTabBarItem(Object object, CompletionHandler completionHandler) {
         RxUtils.runOnUiThread((result) -> {
-            mPageManager.getTopPage().setTabBarItem((JSONObject) object);
+            for (JSONObject params : readTabParams(object)) {
+                mPageManager.getTopPage().setTabBarItem(params);
+            }
             completionHandler.complete();
         });
     }
@@ -91,9 +103,34 @@
     @JavascriptInterface
     public void showTabBarRedDot(Object object, CompletionHandler completionHandler) {
         RxUtils.runOnUiThread((result) -> {
-            JSONObject params = (JSONObject) object;
-            mPageManager.getTopPage().showTabBarRedDot(params.optInt("index"));
+            for (JSONObject params : readTabParams(object)) {
+                mPageManager.getTopPage().showTabBarRedDot(params.optInt("index"));
+            }
             completionHandler.complete();
         });
     }
+
+    /**
+     * Returns the parameter objects that one per-tab call applies, in the order they are applied.
+     * A script may pass a "tabs" array whose entries each take the form of a single-tab argument;
+     * keys beside "tabs" are then not read. Without such an array the argument itself is the only
+     * element, null included, so a call for one tab reaches the page unchanged.
+     */
+    private static List<JSONObject> readTabParams(Object object) {
+        JSONObject params = (JSONObject) object;
+        JSONArray tabs = params == null ? null : params.optJSONArray("tabs");
+        if (tabs == null) {
+            return Collections.singletonList(params);
+        }
+        List<JSONObject> tabParams = new ArrayList<>(tabs.length());
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject entry = tabs.optJSONObject(i);
+            // An entry that is not an object names no tab, so it is skipped rather than being
+            // taken for index 0.
+            if (entry != null) {
+                tabParams.add(entry);
+            }
+        }
+        return tabParams;
+    }
 }
